The cycle-breaking helper always starts its depth-first search at the nodes in graph order. That order decides which edges of a cycle are reported for reversal. Callers cannot say "keep the out-edges of these nodes", even when they know which nodes should come first, such as a chosen root or the sources of a drawing. So the reversed edges can point against the flow the layout wants.

Please add a way to name the nodes the search starts from, in order, before the rest of the graph. The existing call must behave exactly as today.

Today edgesToReverse(EdgeLike) allocates a state array sized by nodeCount, with 0 for not visited, 1 for on the stack and 2 for done. It walks graph.nodes() and starts an iterative depth-first search from every node still at state 0. During that search, an edge whose target has state 1 is added to the result. That covers the back edges of the search and the self-loops. The result is a valid set of edges to reverse, but which edges of a cycle land in it depends entirely on where each search begins, and that is always the first unvisited node in graph order.

Take the cycle a→b→c→a with graph order a, b, c. The search starts at a, follows a→b, then b→c, then finds c→a while a is still on the stack. The result is the single edge c→a. A layering that wants b at the top has no means to ask for that. It would have to reorder the graph, or it gets c→a reversed and a placed above b. Callers of this helper include a rank assigner and tree layout support, and both are the kind of code that often knows a preferred root.

What I want is an overload that takes a NodeList of roots. It searches from each root in list order while that root is still unvisited, and afterwards from the remaining nodes in graph order, exactly as now. For the same cycle with roots [b], the search goes b→c, then c→a, then meets a→b while b is on the stack. The result is a→b. After that, a, b and c are all visited, so the graph-order pass starts nothing and the answer is just a→b. That is what a caller wants when b should come first.

There is a property that makes this option meaningful, and it follows from how the explicit stack works. A node's edge cursor is only read when that node is the last entry in cursors. While a root is being expanded, the stack holds only that root, because it is the bottom of its own search and everything pushed above it has already been popped. So an out-edge of a root can only find a target with state 1 if the target is the root itself. No out-edge of a root that starts its own search is reported, apart from a self-loop. I will put this guarantee in the javadoc, worded narrowly. A root that was already reached from an earlier root, or one listed twice, starts no search, and its out-edges get no such promise.

The code itself suggests a shortcut: build one NodeList holding the roots followed by every graph node, and keep the single loop over it. That works, because the state check skips repeats. But it allocates and fills a list as long as the graph on every call just to express "these first, then the rest". I prefer to lift the body of the search out of the loop into a private helper. The helper takes the root, the state array and the result list. The public overload then runs two short loops, one over roots.nodes() and one over graph.nodes(), each calling the helper for a node at state 0. The helper holds the search lines as they are now, with the same stack, the same raw ArrayList of cursors, the same order of advancing the cursor before pushing, and the same three-way test on the target's state. Its behaviour cannot drift from today's.

The one-argument edgesToReverse becomes a call to the overload with an empty NodeList. With no roots, the first loop does nothing and the second loop is the old loop, calling the unchanged search. Every existing call, such as the ones taking graph and keeping the returned EdgeList or iterating over its edges, gets the same edges in the same order as before. I keep the name and signature, add nothing to the return type, and leave the graph unmodified.

Roots must be nodes of the graph. The state array is indexed by index(), the same convention the file comment already states for all helpers. A node from elsewhere would at best hit an out-of-range index and at worst silently share an index with a real node. I will document the requirement rather than add a guard. The existing methods don't guard start lists in reachableNodes either, and a check would need a membership test the file has no cheap way to make.

An empty roots list is the present behaviour. A roots list that covers every node means the graph-order pass does nothing. A root that lies in the same component as an earlier root and is reachable from it is skipped. So is a root that is reachable forwards from an earlier root, in the sense that an earlier search already passed through it. That is the right outcome, because starting a second search there would find every neighbour finished and report nothing new. The order of the roots matters only among roots that are still unvisited when their turn comes.

Self-loops keep their treatment. When the helper reads an edge from v to v, v has state 1 because it is on the stack, so the edge is reported. That holds for a root as for any node, which is why the javadoc excludes self-loops from the guarantee.

The result still makes the graph acyclic. Any depth-first search over all nodes, whatever order its starting points come in, classifies edges so that reversing the back edges leaves a DAG. That includes self-loops, which for this purpose I treat as being "reversed" away. Roots only change the start order, so the correctness argument for the existing method carries over unchanged.

The file comment at the top says edgesToReverse runs an iterative depth-first search. I extend that sentence to say it searches first from roots the caller names and then from the remaining nodes in graph order, so the summary stays true. The javadoc of the one-argument method gains a sentence stating that its search starts at the nodes in graph order, which now distinguishes it from the overload. The old comment about replacing recursion with a stack of cursors moves with the code into the helper.

I place the helper at the end of the class, after rootOf, next to the other private helper. That keeps the public methods together, and the body of edgesToReverse shrinks to the two start loops. The helper's own comment states its contract: it must be given a root at state 0, it leaves every node it reaches at state 2, and it appends to the shared result.

A test should pin down several things. The three-node cycle gives c→a with no roots and a→b with roots [b]. A graph with two disjoint cycles and a root in the second should report the first cycle's edge as before, because that cycle is reached in the graph-order pass, and should report the second cycle's edge according to the root. Listing a root twice should give the same result as listing it once. A self-loop on a root should still be reported. The one-argument method should return exactly what it returns now on a few mixed graphs, for example the cycle plus a dangling chain.

Nothing else in the file needs to change. The component helpers, reachableNodes and makeConnected don't use the search. The imports already cover Node, NodeList, EdgeList, EdgeCursor and NodeCursor, and the helper keeps using java.util.ArrayList fully qualified as the existing code does.

@@ -2,7 +2,8 @@
  * Connectivity helpers over node indices. assignComponents searches from each unseen node over
  * neighbours in both directions and numbers the components; components, isConnected and
  * makeConnected build on that numbering. reachableNodes walks out-edges layer by layer, and
- * edgesToReverse runs an iterative depth-first search. All of them use arrays sized by nodeCount,
+ * edgesToReverse runs an iterative depth-first search, first from any roots the caller names and
+ * then from the remaining nodes in graph order. All of them use arrays sized by nodeCount,
  * so node indices must lie in 0..nodeCount-1.
  */
 package app.algo;
@@ -112,44 +113,33 @@
 
   /**
    * Returns edges whose reversal makes the graph acyclic: the back edges of a depth-first search
-   * and the self-loops. The graph is not changed.
+   * and the self-loops. The search starts at the nodes in graph order. The graph is not changed.
    */
   public static EdgeList edgesToReverse(EdgeLike graph) {
+    return edgesToReverse(graph, new NodeList());
+  }
+
+  /**
+   * Returns edges whose reversal makes the graph acyclic, like {@link #edgesToReverse(EdgeLike)},
+   * but starts the depth-first search at the given roots, in list order, before the remaining
+   * nodes in graph order. No out-edge of a root that starts its own search is returned, apart from
+   * a self-loop, so a caller can choose which nodes keep their edges pointing outwards. A root
+   * listed twice, or already reached from an earlier root, starts no search. The roots must be
+   * nodes of the graph. The graph is not changed.
+   */
+  public static EdgeList edgesToReverse(EdgeLike graph, NodeList roots) {
     EdgeList result = new EdgeList();
     // 0: not visited, 1: on the stack, 2: done
     int[] state = new int[graph.nodeCount()];
+    // Example: the cycle a→b→c→a gives c→a without roots, and a→b with the roots [b].
+    for (NodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
+      if (state[nc.node().index()] == 0) {
+        searchBackEdges(nc.node(), state, result);
+      }
+    }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      Node root = nc.node();
-      if (state[root.index()] != 0) {
-        continue;
-      }
-      NodeList stack = new NodeList(root);
-      // A stack of edge cursors replaces recursion; each cursor remembers where its node's
-      // out-edges resume.
-      java.util.ArrayList cursors = new java.util.ArrayList();
-      cursors.add(root.outEdges());
-      state[root.index()] = 1;
-      while (!cursors.isEmpty()) {
-        EdgeCursor ec = (EdgeCursor) cursors.get(cursors.size() - 1);
-        if (!ec.ok()) {
-          state[((Node) stack.popLast()).index()] = 2;
-          cursors.remove(cursors.size() - 1);
-          continue;
-        }
-        Edge e = ec.edge();
-        // The cursor is advanced before any push, so on returning to this node the next edge is
-        // read.
-        ec.next();
-        Node w = e.target();
-        // A target still on the stack means a back edge, and a self-loop lands here because its
-        // node is on the stack. Edges to finished nodes close no cycle and are ignored.
-        if (state[w.index()] == 1) {
-          result.add(e);
-        } else if (state[w.index()] == 0) {
-          state[w.index()] = 1;
-          stack.add(w);
-          cursors.add(w.outEdges());
-        }
+      if (state[nc.node().index()] == 0) {
+        searchBackEdges(nc.node(), state, result);
       }
     }
     return result;
@@ -191,4 +181,39 @@
     }
     return nodes.firstNode();
   }
+
+  /**
+   * Runs the depth-first search of edgesToReverse from a root whose state is 0, leaves every node
+   * it reaches at state 2 and adds the back edges and self-loops it meets to the result.
+   */
+  private static void searchBackEdges(Node root, int[] state, EdgeList result) {
+    NodeList stack = new NodeList(root);
+    // A stack of edge cursors replaces recursion; each cursor remembers where its node's
+    // out-edges resume.
+    java.util.ArrayList cursors = new java.util.ArrayList();
+    cursors.add(root.outEdges());
+    state[root.index()] = 1;
+    while (!cursors.isEmpty()) {
+      EdgeCursor ec = (EdgeCursor) cursors.get(cursors.size() - 1);
+      if (!ec.ok()) {
+        state[((Node) stack.popLast()).index()] = 2;
+        cursors.remove(cursors.size() - 1);
+        continue;
+      }
+      Edge e = ec.edge();
+      // The cursor is advanced before any push, so on returning to this node the next edge is
+      // read.
+      ec.next();
+      Node w = e.target();
+      // A target still on the stack means a back edge, and a self-loop lands here because its
+      // node is on the stack. Edges to finished nodes close no cycle and are ignored.
+      if (state[w.index()] == 1) {
+        result.add(e);
+      } else if (state[w.index()] == 0) {
+        state[w.index()] = 1;
+        stack.add(w);
+        cursors.add(w.outEdges());
+      }
+    }
+  }
 }
